When a user cannot read the captcha and asks for another picture, the only option today is to request a brand-new one. That gives a new key, so the page has to swap the key it holds. The old answer also stays valid in the cache until its 60 seconds run out, so two answers work at once. I want a way to redraw the picture under the key the page already holds, so that only the newest picture's text is accepted. A key that has expired, was never issued or was already answered must not be revived. In that case the caller gets a fresh key instead.

Today the interface has two operations. getVerifyCode picks a random UUID as the authCode, renders a 69×28 image and stores the image text with CacheLoginData.setAttribute under the business type and that UUID for cacheTimeout seconds. It then returns the UUID, the validity span in milliseconds and the base64 JPEG. checkVerifyCode reads the cached text back and compares it ignoring case. On a match it overwrites the entry with an empty string so the key cannot be used twice. Nothing in between lets a client replace the picture it is showing.

The "change image" link on a login or application form therefore has one path, which is calling getVerifyCode again. Say the page holds key A with answer "ab3d" and the user asks for a new image. The page receives key B with answer, say, "k7pq". It must now track B instead of A. Meanwhile "ab3d" still sits under A for the rest of its 60 seconds, and a submit that still carries A with "ab3d" passes checkVerifyCode. Clicking refresh several times leaves a trail of live answers. That is awkward for the page and muddles what "the current captcha" means.

I want a refreshVerifyCode(busType, authCode) that redraws under the given key. The rendering and caching code in getVerifyCode already does everything needed except choose the key. So I move that body into a default method renderVerifyCode(busType, authCode) that takes the key as a parameter. getVerifyCode becomes a one-liner passing a fresh UUID, and refresh passes the caller's key. Interfaces here only get default methods, so the shared renderer is a public default method rather than a private helper. I could copy the image and cache code into the refresh method instead, but then the 69×28 size, the JPEG prefix and the timeout would live in two places. I prefer one renderer.

Refresh must not accept any key at all. If the caller's key has no live answer, I treat the call as a first request and return getVerifyCode(busType) with a new UUID. That covers a null or empty authCode, a key that expired, a key that was never issued, and a key already consumed by a successful check. The check reads CacheLoginData.getAttribute and tests StringUtils.isEmpty, the same test checkVerifyCode already uses for "absent or consumed". Because a consumed key holds an empty string, this one test keeps a used key from being brought back to life under a new answer. The caller must therefore always take the authCode from the returned DTO rather than assume it is unchanged. In the usual case it will be the same key.

The cache write in the renderer is the same setAttribute with cacheTimeout. Writing under an existing key replaces the old text and restarts the 60-second span, and the DTO again reports 60000 ms. Three comments need updating. The one next to the cache write now says that a rewrite replaces the answer. The one in checkVerifyCode now says that after a refresh only the newest text matches. The note on the empty-string overwrite now also explains why refresh refuses that key. The file header gains a sentence describing refresh.

Here is an example under the new lines. getVerifyCode("login") returns key A with answer "ab3d". refreshVerifyCode("login", A) finds "ab3d" cached, redraws, stores "k7pq" under A and returns key A with the new picture. A later checkVerifyCode("login", "ab3d", A) now fails because the cache holds "k7pq", while checkVerifyCode("login", "K7PQ", A) passes and empties the entry. A further refreshVerifyCode("login", A) sees the empty string and returns a different UUID. refreshVerifyCode(null, null) behaves exactly like getVerifyCode(null): the business type becomes "login" and a new key is issued.

Existing callers are unaffected. getVerifyCode keeps its signature, normalises a null business type the same way inside the renderer, and produces the same DTO fields. checkVerifyCode is unchanged apart from comments. Refresh also normalises busType before its lookup, so a null type reads from "login" rather than passing null to the cache. The second normalisation in the renderer is harmless.

One edge case remains. An entry can expire between the lookup in refresh and the write in the renderer. The renderer then simply creates the entry again under the same key with a full 60 seconds. That matches what a caller asking for a fresh picture expects, so I do not guard against it separately.

Tests should check the following. Refresh of a live key returns the same authCode with different image content. The answer from before the refresh fails, and the new one passes ignoring case. Refresh after a successful check returns a different authCode. Refresh with a null or empty authCode returns a new key under "login". The existing tests for getVerifyCode and checkVerifyCode should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by business type and a random UUID. getVerifyCode renders a 69×28 image, caches its text and
  * returns the UUID with the image. checkVerifyCode must later receive that UUID and the user's
  * answer. A match clears the cached answer so it cannot be reused, and a null business type means
- * "login".
+ * "login". refreshVerifyCode draws a new image under a UUID whose answer is still cached and
+ * unanswered, so the page keeps its key; an unknown, expired or answered UUID gets a fresh one
+ * instead.
  */
 package kd.tsc.tsrbs.common.utils.verifycode.service;
 
@@ -39,8 +41,30 @@
      * 获取验证码
      */
     default VerifyCodeDto getVerifyCode(String busType) throws IOException {
+        return renderVerifyCode(busType, UUID.randomUUID().toString());
+    }
+
+
+    /**
+     * 刷新验证码
+     */
+    default VerifyCodeDto refreshVerifyCode(String busType, String authCode) throws IOException {
     	busType =Optional.ofNullable(busType).orElse(defBusType);
-        String authCode = UUID.randomUUID().toString();
+        // Only a key whose answer is still cached and unanswered is reused; anything else is
+        // treated like a first request so a stale or consumed key is never revived.
+        if (HRStringUtils.isEmpty(authCode)
+                || StringUtils.isEmpty(CacheLoginData.getAttribute(busType, authCode))) {
+            return getVerifyCode(busType);
+        }
+        return renderVerifyCode(busType, authCode);
+    }
+
+
+    /**
+     * 按指定authCode生成验证码
+     */
+    default VerifyCodeDto renderVerifyCode(String busType, String authCode) throws IOException {
+    	busType =Optional.ofNullable(busType).orElse(defBusType);
         //生产验证码图片代码信息
         ImageManger imageManager = Context.build()
                 .setImageWith(69)
@@ -51,7 +75,9 @@
             String content = Base64.encodeBase64String(out.toByteArray());
             String value = imageManager.getCodeStr();
             // The answer is cached for cacheTimeout seconds; the DTO reports the same span in
-            // milliseconds, 60 × 1000 = 60000.
+            // milliseconds, 60 × 1000 = 60000. Writing under an authCode that is already cached
+            // replaces its answer and restarts the span, so after a refresh only the newest image
+            // counts.
             CacheLoginData.setAttribute(busType,authCode,value,cacheTimeout);
             return VerifyCodeDto.build()
                     .setAuthCode(authCode)
@@ -72,11 +98,13 @@
         }
         String attribute =CacheLoginData.getAttribute(busType, authCode);
         // An empty or absent cached value fails, which includes an answer already consumed below;
-        // otherwise case is ignored, so "ab3d" matches "AB3D".
+        // otherwise case is ignored, so "ab3d" matches "AB3D". After a refresh the key holds only
+        // the newest image's text, so the answer to a replaced image fails.
         if (StringUtils.isEmpty(attribute) || !attribute.equalsIgnoreCase(code)) {
         	return false;
         }
-        // Overwriting with an empty string makes any second check with the same authCode fail.
+        // Overwriting with an empty string makes any second check with the same authCode fail,
+        // and keeps refreshVerifyCode from reusing this authCode; a refresh hands out a new one.
         CacheLoginData.setAttribute(busType, authCode, "", cacheTimeout);
         return true;
     }
